The recent history is meant to hold 100 playlists and 100 albums per user, but it settles at 101 of each. Old rows are only cleared before a new one is stored, and only once there are more than 100, so the count can say 101 while the list shows 100.

After a new list is saved, at most 100 rows of that type should remain for that user, the oldest going first and never the one just saved. The reported count should never exceed what the list can show. If clearing old rows fails, a save that succeeded must still report success. Clearing should not load complete entries.

The history has one limit, 100 rows per type and user, but the code applies it in three places that do not agree. The list query appends LIMIT 100 to its sort order. The insert path clears rows from index 100 onward, and only when it finds more than 100. The count query has no limit at all and returns whatever count(*) gives. Each is reasonable alone, but together they let the stored rows, the listed rows and the counted rows drift apart.

The cause is the order of work in the insert path. It loads the rows, checks size > 100, deletes the surplus and only then inserts. The clearing brings the table down to 100 and the insert immediately makes it 101. Nothing trims after that until the next new list is saved, so a full history rests at 101 rather than 100.

Take a user with exactly 100 albums who plays a new one. Under the present lines size is 100, the condition is false, nothing is deleted and the insert leaves 101 rows. The count query returns 101 while the list query returns 100. Saving another new album now finds 101, deletes the single row at index 100, and the insert brings the total back to 101. From there it never falls to the intended limit on its own.

This matters because the two numbers meet in the interface. HistoryMainFragment asks for the counts of both types, and HistoryPlayListBaseFragment fills its list from the limited query. A count of 101 beside a list of 100 entries looks like a lost entry, although the extra row is merely one past the limit of the list query.

The smallest repair would be to change the condition to size >= 100 and start deleting at index 99. That fixes the arithmetic but still deletes before the insert, so an insert that throws would cost the user an old entry and give nothing in return. I prefer to insert first and trim only when the insert reports a positive row id. A failed save then leaves the history exactly as it was.

Trimming afterwards brings a trap of its own. If I simply kept the 100 newest rows, a new row with an old or zero play time would sort last and be deleted by the very save that created it, while the method still returned its id. So the trim leaves the inserted id out of its query and keeps 99 of the others. With the new row that makes 100, whatever play time the new row carries.

With the same user, the new lines go like this. The insert makes 101 rows; the trim query excludes the new one and sees 100 others; moveToPosition(99) succeeds on the last of them, which is the oldest, and its id is collected and deleted. That leaves 100 rows. With 99 others, position 99 is past the end, the move returns false, no id is collected and nothing is deleted.

A history already resting at 101 is handled by the same steps. Saving a new list makes 102, the trim sees 101 others, and positions 99 and 100 are both collected. Two rows go and 100 remain, so existing tables repair themselves on the next new list and need no migration.

Until that next insert an existing table can still hold 101 rows, and the count would go on saying so. I therefore cap the returned count at the same limit. For 101 stored rows the present code returns 101 and the new code returns 100, while 37 rows still give 37. The alternative is to trim on the update branch too, but that adds a query to every replay of a known list and could remove a row that was just updated with an old play time. The cap gives the agreement that is wanted without either cost.

The present trim also does far more reading than it needs. It calls getAllAlbumPlaylists, which builds an AlbumItem for every row, only to take getId from the few past index 100. Asking the provider for the _id column alone and jumping to the first surplus position does the same job. I could append an OFFSET to the sort order instead, as the list query does with LIMIT, but moving the cursor is just as short and relies on nothing more from the provider.

Failure handling needs care because the trim now runs after the row is stored. In the present code the call to deleteByIdList stands outside the try block, so an exception from that delete reaches the caller and the insert is never tried. In the new order an escaping exception would be caught by the insert's own catch, but I would rather have the trim contain its failures itself. It logs them and returns, the row id stays as the result, and the next new list gets another chance to clear the surplus. I also close the cursor before issuing the delete, so reading and deleting do not overlap.

The list, full-list, count and trim queries must all speak about the same rows, namely one is_album value and one user_id. That condition is already written out in three queries, and the trim would be a fourth. I put it in one small helper and do the same for the limit and the newest-first order, which become constants. The generated conditions mean what they mean today, so neither list query changes its filter or its order.

getAllAlbumPlaylists loses its use in the insert path, but it is public and other code may call it, so it stays with the same signature and result. Its comment says the insert path depends on it, which stops being true, and the opening comment says the trim happens before an insert; both need new wording. That opening comment also says a CountHolder can be posted after a successful write. The trim finishes inside the insert branch, so a listener that reads the history again should probably find it already trimmed, though the exact place of that post still has to be checked.

Tests should pin the boundaries through a provider that really stores rows. Starting from 98, 99, 100 and 101 rows of one type, a new list should leave 99, 100, 100 and 100. A new row with play time zero on a full history must survive, and the oldest of the others must be the one that disappears. Rows of the other type and of another user must stay untouched. An insert that throws must delete nothing, a delete that throws must still return the new row id, and a table seeded with 101 rows must count as 100.

@@ -3,9 +3,10 @@
  * is_album column telling the two apart. Reads filter on is_album and user_id and sort by
  * lastplaytime, newest first. parsePlaylists then turns each row into an AlbumItem and closes the
  * cursor. Writes go through insertOrUpdatePlaylist: it calls existsPlaylist to choose between
- * update and insert, and before an insert it trims that user's rows of the same type past the
- * 100th. After a successful write it can post a CountHolder on EventBus. The remaining methods
- * rename or delete rows by list id, type flag or row id.
+ * update and insert, and after a successful insert it trims that user's oldest rows of the same
+ * type so that no more than MAX_RECENT_COUNT remain. The list and the count use the same limit.
+ * After a successful write it can post a CountHolder on EventBus. The remaining methods rename or
+ * delete rows by list id, type flag or row id.
  */
 package com.zaltatro.framework.database;
 
@@ -36,13 +37,23 @@
  */
 public class PlaylistDao {
     /**
-     * Returns at most 100 rows of one type for the user, newest first; the LIMIT is appended to
-     * the sort-order string. A failed query leaves cursor null, so the caller gets an empty list
-     * rather than an exception.
+     * The most rows of one type that are kept, listed and counted for one user.
+     */
+    private static final int MAX_RECENT_COUNT = 100;
+
+    /**
+     * Sort order shared by the list queries and the trim, so "oldest" means the same in each.
+     */
+    private static final String ORDER_NEWEST_FIRST = "lastplaytime DESC";
+
+    /**
+     * Returns at most MAX_RECENT_COUNT rows of one type for the user, newest first; the LIMIT is
+     * appended to the sort-order string. A failed query leaves cursor null, so the caller gets an
+     * empty list rather than an exception.
      */
     public static List<AlbumItem> getRecentAlbumPlaylists(int isAlbum, long userId) {
-        String selection = "is_album" + "=" + isAlbum + " and " + "user_id" + "=" + userId;
-        String order = "lastplaytime DESC" + " LIMIT 100";
+        String selection = recentSelection(isAlbum, userId);
+        String order = ORDER_NEWEST_FIRST + " LIMIT " + MAX_RECENT_COUNT;
         Cursor cursor = null;
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext()
@@ -54,12 +65,12 @@
     }
 
     /**
-     * Same filter and order with no row limit; insertOrUpdatePlaylist uses this full list to find
-     * the rows beyond the 100th that it removes.
+     * Same filter and order with no row limit, so it also returns rows past MAX_RECENT_COUNT that
+     * have not been trimmed yet.
      */
     public static List<AlbumItem> getAllAlbumPlaylists(int isAlbum, long userId) {
-        String selection = "is_album" + "=" + isAlbum + " and " + "user_id" + "=" + userId;
-        String order = "lastplaytime DESC";
+        String selection = recentSelection(isAlbum, userId);
+        String order = ORDER_NEWEST_FIRST;
         Cursor cursor = null;
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext()
@@ -133,28 +144,17 @@
                 e.printStackTrace();
             }
         } else {
-            // Every row of this type for the user is loaded, newest first, and rows from index 100
-            // onward are deleted before the insert. Example: with 103 rows, indices 100, 101 and
-            // 102 are the three oldest, and their _id values are deleted.
-            List<AlbumItem> categories = getAllAlbumPlaylists(albumEntity.getIsAlbum(), albumEntity.getUserId());
-            int size = categories.size();
-
-            // 超过100条时删除最早的记录
-            if (size > 100) {
-                List<Integer> delList = new ArrayList<Integer>();
-                for (int index = 100; index < categories.size(); index++) {
-                    AlbumItem cf = categories.get(index);
-                    delList.add(cf.getId());
-                }
-                // deleteByIdList turns these _id values into one "_id in (...)" delete.
-                deleteByIdList(delList);
-            }
             try {
                 Uri insertUri = KGCommonApplication.getContext().getContentResolver().insert(RecentPlaylistContract.contentUri, values);
                 if (insertUri != null) {
                     // parseId reads the trailing numeric path segment of the returned URI as the
                     // new row id.
                     result = ContentUris.parseId(insertUri);
+                    // 超过100条时删除最早的记录
+                    // Trimming waits for the new row, so a failed insert costs no old entry.
+                    if (result > 0) {
+                        trimPlaylists(albumEntity.getIsAlbum(), albumEntity.getUserId(), result);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,6 +314,59 @@
         where.append(")");
 
         return KGCommonApplication.getContext().getContentResolver().delete(RecentPlaylistContract.contentUri, where.toString(), null);
+    }
+
+    /**
+     * The filter for one type of one user, shared by the list, count and trim queries so that they
+     * all look at the same rows.
+     */
+    private static String recentSelection(int isAlbum, long userId) {
+        return "is_album" + "=" + isAlbum + " and " + "user_id" + "=" + userId;
+    }
+
+    /**
+     * Brings one type of one user back to MAX_RECENT_COUNT rows after an insert. A failure is only
+     * logged: the new row is already stored, and the next insert trims again.
+     */
+    private static void trimPlaylists(int isAlbum, long userId, long insertedId) {
+        List<Integer> surplusIds = findSurplusIds(isAlbum, userId, insertedId);
+        if (surplusIds.isEmpty()) {
+            return;
+        }
+        try {
+            deleteByIdList(surplusIds);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    /**
+     * Collects the _id values of the oldest rows that no longer fit beside the inserted one. The
+     * inserted row is left out of the query, so it is never collected, even when its play time is
+     * older than that of every other row.
+     */
+    private static List<Integer> findSurplusIds(int isAlbum, long userId, long insertedId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = ContactsMonitor.query(KGCommonApplication.getContext()
+                            .getContentResolver(), RecentPlaylistContract.contentUri,
+                    new String[]{"_id"},
+                    recentSelection(isAlbum, userId) + " and " + "_id" + "<>" + insertedId,
+                    null, ORDER_NEWEST_FIRST);
+            // The inserted row takes one place, so the others keep positions 0 to
+            // MAX_RECENT_COUNT - 2. With fewer rows the move fails and nothing is collected.
+            if (cursor != null && cursor.moveToPosition(MAX_RECENT_COUNT - 1)) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return ids;
     }
 
     /**
@@ -381,17 +434,19 @@
     }
 
     /**
-     * Asks the provider for a single count(*) column and reads it from the first row. A failure or
-     * an empty cursor yields 0.
+     * Asks the provider for a single count(*) column and reads it from the first row. The result
+     * is capped at MAX_RECENT_COUNT, so it never exceeds what getRecentAlbumPlaylists can return.
+     * A failure or an empty cursor yields 0.
      */
     public static int countPlaylists(int isAlbum, long userId) {
         Cursor cursor = null;
         try {
             cursor = ContactsMonitor.query(KGCommonApplication.getContext()
                             .getContentResolver(), RecentPlaylistContract.contentUri,
-                    new String[]{"count(*) as count"}, "is_album=" + isAlbum + " and user_id=" + userId, null, null);
+                    new String[]{"count(*) as count"}, recentSelection(isAlbum, userId), null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(0);
+                // A table filled before the last trim can still hold more rows than are listed.
+                return Math.min(cursor.getInt(0), MAX_RECENT_COUNT);
             }
         } catch (Exception e) {
             DebugLog.logException(e);
